The next-turn card always draws its whole guide line in white. The distance part and the action word (进入 or 到达) cannot be told apart by colour, and a host app cannot match its own theme. Callers should be able to choose both colours, with white staying the default.

Today `showBriefInfo` splits the guide line at `guideDescPrefixStartIndex`, the index where the action word starts. It puts one `ForegroundColorSpan` before that point and one after it. Both spans are built from the hard-coded `Color.parseColor("#FFFFFF")`, so the split has no visible effect. The comment above them says exactly that. The structure for a two-colour line is already there, but nothing lets a caller make use of it.

I will keep the existing split and replace the two literals with two instance fields. Both fields start as the same white the code parses today, so nothing changes for callers who never touch them. One public method sets both colours. Colour handling could also move into an XML attribute, but that would need a new styleable, which this class does not read. A plain setter fits how the view is used, since it is driven from code through `NavDataInfoListener`. The colours are not tied to a single update: they persist and are read every time `showBriefInfo` builds the spanned text.

Take 1500 m to a named road. The text is "1.5公里 进入" and the action word starts at index 6. Today, indices 0–6 and 6–8 are both white. With the new fields, 0–6 ("1.5公里 ") gets the value colour and 6–8 ("进入") gets the action colour. In the fixed case, "现在 到达" splits at index 3, so "现在 " takes the value colour and "到达" the action colour. The size and typeface spans are untouched, so they still split at `guideLength`.

The setter does not redraw text that is already on screen, because the view keeps no copy of the last route data. New colours appear on the next `onNavDataInfoUpdate`. The setter's doc says so. The existing comment about both spans being white becomes false, so it has to be rewritten. A test should check that with no setter call both spans are still `#FFFFFF`. It should also check that after the setter runs, the span ending at `guideDescPrefixStartIndex` carries the first colour and the span from there to the end carries the second.

@@ -41,6 +41,8 @@
     private ImageView nextTurnIcon;
     private TextView guideText;
     private TextView nextRoadText;
+    private int guideValueColor = Color.parseColor("#FFFFFF");
+    private int guideActionColor = Color.parseColor("#FFFFFF");
 
     public NavInfoBriefView(Context context) {
         this(context, null);
@@ -103,6 +105,16 @@
             showBriefInfo(navRouteData.getNextRoadName(), navRouteData.getNextIntersectionRemainingDistance(), navRouteData.getNextIntersectionBitmap());
         }
         nextTurnIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the colour of the distance part (number, unit and following space) and of the action
+     * word in the guide line. Both default to white. The colours take effect on the next data
+     * update.
+     */
+    public void setGuideTextColors(int valueColor, int actionColor) {
+        guideValueColor = valueColor;
+        guideActionColor = actionColor;
     }
 
     /**
@@ -181,16 +193,17 @@
                 guide.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        // Both colour spans are white and together cover the whole text, so the split at the
-        // action word leaves the entire line white.
-        guideDescSpan.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+        // The two colour spans together cover the whole text: the distance part takes the value
+        // colour and the action word takes the action colour. Both are white unless a caller
+        // changes them.
+        guideDescSpan.setSpan(
+                new ForegroundColorSpan(guideValueColor),
                 0,
                 guideDescPrefixStartIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         guideDescSpan.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                new ForegroundColorSpan(guideActionColor),
                 guideDescPrefixStartIndex,
                 guide.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
